Every row always draws its bottom divider, and callers have no way to turn it off. When the rows are stacked into a list, the last entry still gets a line under it, even where the surrounding layout already ends the list. Callers need to be able to hide the divider on a given row, and show it again, without the row's height changing.

The constructor builds the divider as a local `View divider`. It gives the divider `Gravity.BOTTOM` layout params and a `#f2f3f4` background, then adds it to the frame after the row layout. Once the constructor returns, nothing holds a reference to it. The icon and both text views are public fields with getters, so callers can restyle them after construction. Apart from the two inner layouts, the divider is the only piece of the row a caller cannot reach. The only workarounds are walking the frame's children by index or subclassing, and both depend on the order of the `addView` calls.

I will keep the divider in a private field and add a visibility toggle with a matching query. I don't want to make the field public the way the other three views are. Those exist for callers to fill with content. The divider is pure decoration, and handing out the raw `View` invites changes to its colour or height that belong to this class's styling. A constructor flag would also work, but the three-argument constructor is the only entry point, and a caller often learns which row is last only after the rows exist, for example when items are removed. A setter covers both cases and leaves the constructor signature alone.

Hiding uses `View.GONE`, not `INVISIBLE`. In practice the two behave the same here. The existing comment right after the divider is created explains that it is added after the row so it draws over the row's bottom edge instead of adding height, and the frame is `WRAP_CONTENT`. So the measured height of the frame comes from `rowLayout` either way, and a hidden divider does not make the row shorter. `GONE` also skips measuring the divider entirely. `isDividerVisible` compares against `View.VISIBLE`, so a divider is reported visible only when it actually draws.

Take three rows. Today each one paints its divider bar, so a line sits under the third row too. With the change, calling `setDividerVisible(false)` on the third row leaves the first two lines in place and removes the last one. The third row keeps the same height, the 12-unit top and bottom padding plus its content, because the divider never contributed height. Calling `setDividerVisible(true)` later puts the line back. A row that is never touched behaves exactly as it does now, since the divider starts out visible.

Nothing else in the constructor moves. The divider is still created, sized and coloured the same way and still added after `rowLayout`. Only the local declaration becomes an assignment to the field. A test should construct a row and check that `isDividerVisible()` is true by default. It should then hide the divider and confirm the visibility is `GONE` and the frame's measured height equals the row layout's, and finally re-show it and check it reports visible again.

@@ -28,6 +28,8 @@
     public SvgFontView svgFontView;
     public TextView textHeaderView;
     public TextView textDescriptionView;
+    // Kept so the divider can be hidden after construction, e.g. on the last row of a list.
+    private View divider;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FollowUpListItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,7 +99,7 @@
 
         rowLayout.addView(columnLayout);
 
-        View divider = new View(getContext());
+        divider = new View(getContext());
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.a(toe.TGs(), getContext()));
         dividerParams.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(dividerParams);
@@ -120,4 +122,20 @@
     public TextView getTextHeaderView() {
         return textHeaderView;
     }
+
+    /**
+     * Shows or hides the thin divider along the bottom of the row. Hiding it is meant for the
+     * last row of a list, where a line under the final entry is not wanted. The divider overlaps
+     * the row instead of adding height, so the row keeps the same height either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the bottom divider is drawn. A new row starts with the divider visible.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
